KFunctionCallerFactory returns null whenever it finds no default-argument member, and that null says nothing about why. A default method that does not match, a default constructor that does not match and a signature kind that never has a default member all look the same to the code asking for the caller.

Let whoever builds the factory choose that a default member is required. In that case a failed lookup should raise a NoSuchMethodException that names the function and says what was searched for. Factories built as they are today must keep returning null.

The factory's `invoke` maps the function's descriptor to a JVM signature and then looks for the matching default member. For a `KotlinFunction` signature it calls `findDefaultMethod` on the container, and for a `KotlinConstructor` signature it calls `findDefaultConstructor`. Apart from `FakeJavaAnnotationConstructor`, which gets an `AnnotationConstructorCaller`, any signature kind left over goes to the last branch, which is plain `null`. At the end, a null `caller` becomes a null result.

The need comes from those outcomes collapsing into one value. At the point of the lookup the code knows the method name, the descriptor and whether it asked for the instance-taking variant. None of that survives in the null. For a function that simply has no default arguments, null is a fair answer. For someone who intends to make a default call, it only postpones the failure to a place where the cause can no longer be told.

Both needs are legitimate, so the behaviour should be a choice made when the factory is built. I add a Boolean constructor parameter, `requireDefaultMember`, which is false by default. Throwing unconditionally would be wrong, because a missing default member is an ordinary answer for many functions, and existing users probably test for null. A single check at the end, where `caller === null` is tested, would be shorter, but by then the kind of `signature` would have to be tested again to reach the searched name and descriptor. Without that second test the message could say only that something was missing, which is barely better than the null.

So each place that can come up empty reports its own reason through one private helper, `missingMember`. The helper either returns null or throws a `NoSuchMethodException` containing the function and the reason. Its return type is `Nothing?`, so it fits after an elvis operator on either lookup without changing what `member` can hold. It is inline and takes the reason as a lambda, so no message text is built in the default mode. `NoSuchMethodException` suits the case because it is what Java reflection itself throws for a failed method or constructor lookup, and it needs no import.

Take an instance method `greet` with the descriptor `(Ljava/lang/String;I)V` whose container has no matching default method. Under the present lines `findDefaultMethod` gives null and `invoke` returns null. With `requireDefaultMember` left at false the result is still null. With it set to true, `invoke` throws, and the message ends with "no default method with an instance parameter matches greet(Ljava/lang/String;I)V". If `greet` were static, the same text would say "without an instance parameter". That distinction matters, because a mismatch in that one argument can be the whole reason that a lookup fails.

A constructor with the descriptor `(I)V` and no default counterpart behaves the same way: null today and by default, and "no default constructor matches (I)V" when a member is required. In the last branch there is no descriptor to quote that applies to every remaining kind, so the reason uses the simple class name of the signature. That tells the reader that no lookup was attempted, as opposed to one that found nothing.

To mention the variant in the message I need the static check as a value, so it moves into a local, `takesInstance`, which is then passed to `findDefaultMethod`. The `!!` on `kFunction.caller.member` stays as it is: a function whose own caller has no member still fails there, in both modes. I don't want the new option to reinterpret that assumption. Annotation constructors are also outside its reach, because they skip the lookup and get an `AnnotationConstructorCaller`, so requiring a default member has no effect on them.

Compatibility needs one more step. A Kotlin default value keeps source callers compiling, but on its own it would drop the one-argument constructor from the class file. `@JvmOverloads` keeps that constructor for Java code and for anything already compiled against it. The file's header comment says that the result is null when no member is found, which becomes only half true, so it has to mention the exception as well. The return type of `invoke` stays nullable, since the class still implements `Function0<Caller<Member>?>`.

A test should pin down both modes on the same inputs. A function and a constructor without a default member should give null from a factory built with one argument, and a `NoSuchMethodException` whose message contains the descriptor when the member is required. A signature kind from the last branch should be covered too. Finally, a function that does have default arguments should yield a caller in both modes, which shows that the option touches only the failing path.

@@ -4,7 +4,8 @@
  * method or default constructor. Annotation constructors skip the lookup and get an
  * AnnotationConstructorCaller that passes arguments by name. A resolved member is wrapped in a
  * constructor, static or JVM-static-in-object caller and then made inline-class aware. When no
- * member is found, the result is null.
+ * member is found, the result is null, or a NoSuchMethodException that says what was searched for
+ * if the factory was built to require a default member.
  */
 package unnamed
 
@@ -22,17 +23,31 @@
 import kotlin.reflect.jvm.internal.calls.createInlineClassAwareCallerIfNeeded
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 
-class KFunctionCallerFactory(private val kFunction: KFunctionImpl) : Function0<Caller<Member>?> {
+/**
+ * @param kFunction the function to be called with default arguments
+ * @param requireDefaultMember whether a function without a default member is an error. If true,
+ * [invoke] throws a [NoSuchMethodException] with the reason where it would otherwise return null.
+ * Annotation constructors need no default member and are not affected.
+ */
+class KFunctionCallerFactory @JvmOverloads constructor(
+    private val kFunction: KFunctionImpl,
+    private val requireDefaultMember: Boolean = false
+) : Function0<Caller<Member>?> {
     override fun invoke(): Caller<Member>? {
         val signature = RuntimeTypeMapper.mapSignature(kFunction.descriptor)
         val member = if (signature is JvmFunctionSignature.KotlinFunction) {
             // The last argument asks for an instance-taking variant unless the function's own
             // caller member is static; the !! assumes that member exists.
+            val takesInstance = !Modifier.isStatic(kFunction.caller.member!!.modifiers)
             kFunction.container.findDefaultMethod(
                 signature.methodName,
                 signature.methodDesc,
-                !Modifier.isStatic(kFunction.caller.member!!.modifiers)
-            )
+                takesInstance
+            ) ?: missingMember {
+                val variant = if (takesInstance) "with" else "without"
+                "no default method $variant an instance parameter matches " +
+                    "${signature.methodName}${signature.methodDesc}"
+            }
         } else if (signature is JvmFunctionSignature.KotlinConstructor) {
             // An annotation constructor has no callable constructor, so arguments are matched to
             // parameter names, and every parameter must have a name.
@@ -44,7 +59,9 @@
                     AnnotationConstructorCaller.Origin.KOTLIN
                 )
             }
-            kFunction.container.findDefaultConstructor(signature.constructorDesc)
+            kFunction.container.findDefaultConstructor(signature.constructorDesc) ?: missingMember {
+                "no default constructor matches ${signature.constructorDesc}"
+            }
         } else if (signature is JvmFunctionSignature.FakeJavaAnnotationConstructor) {
             // A Java annotation's element methods supply both the parameter names and the values
             // read back.
@@ -57,8 +74,8 @@
                 methods
             )
         } else {
-            // Any other signature kind has no default member, so no caller is produced.
-            null
+            // Any other signature kind has no default member, so there is nothing to look up.
+            missingMember { "a ${signature.javaClass.simpleName} signature has no default member" }
         }
 
         val caller = when (member) {
@@ -74,4 +91,13 @@
         // as a default-argument caller.
         return if (caller === null) null else createInlineClassAwareCallerIfNeeded(caller, kFunction.descriptor, true)
     }
+
+    // The outcome for a function without a default member: null, or an exception if the factory was
+    // built to require one. The reason is evaluated only when the exception is thrown.
+    private inline fun missingMember(reason: () -> String): Nothing? {
+        if (requireDefaultMember) {
+            throw NoSuchMethodException("Cannot call $kFunction with default arguments: ${reason()}")
+        }
+        return null
+    }
 }
